The two popups in the survey detail screen, the "not finished, leave anyway?" confirm and the one-time description shown after the page loads, are built by two nearly identical blocks. Each creates the popup, shows it, fills title, content and button texts, wires the buttons and swallows exceptions, all through the shared `popupWindow` field. Because the dismiss buttons act on that shared field, a button can close whichever popup came last instead of its own. The two should share one way of building a popup, each popup's buttons should act on that popup, and every text and action should stay as it is.

Today `showSurveyUnOverPup` and `showJuanShouYu` run the same steps. Each assigns a new `CenterPopupWindow` to the `popupWindow` field, calls `showPopup(popupWindow.getContentView())`, and sets the title and content text. Each then sets the right button's text and its click listener. The body is wrapped in a try whose catch only prints the stack trace. The differences are small. The confirm popup uses the two-argument constructor `(SurveyDetailActivity.this,true)`, makes the left button visible with the cancel text, and has the right button call `finishActivity()`. The description popup uses the three-argument constructor `(SurveyDetailActivity.this,true,true)`, which the comment calls single-button, and its right button just dismisses it.

The duplication also hides a real weakness, and the comment in the confirm method already admits it. Every dismiss listener calls `popupWindow.dismiss()` on the field, not on the popup it belongs to, so the listeners "act on whichever popup was created last". Take the description popup open on the wait tab, and then the user triggers `returnBack()`. On type "0" without a network, that shows the confirm popup with the isfinish hint. The field now points at the confirm popup. If the user taps the description's start button, the confirm popup is dismissed and the description stays on screen. That is the opposite of what the user tapped.

I want one private helper that takes the title, the content, an optional left-button text, the right-button text and an optional right-button listener. The two show methods then become short calls that only supply their strings and, for the confirm popup, the `finishActivity()` action. Inside the helper the new popup goes into a final local, `window`. A single dismiss listener is built over that local and used for the left button, and for the right button when no listener is given. So each popup's buttons close that popup.

I let the presence of a left text choose the constructor. With a left text the helper uses `new CenterPopupWindow(SurveyDetailActivity.this,true)`, shows the left button and gives it the text and the dismiss listener. With `null` it uses the single-button `(SurveyDetailActivity.this,true,true)` form and leaves the left button alone, as `showJuanShouYu` does today. A separate boolean for "single button" would only repeat what the null left text already says. Two arguments that had to agree would be a new way to get it wrong.

I also consider keeping the field references and only merging the text-setting lines into a helper. That leaves the wrong-popup dismissal in place, and it still repeats the try/catch and the listener wiring in both methods. A helper that returns the built popup so each caller adds its own buttons is another option. But then the construction has to sit outside the callers' try blocks, or the try has to be repeated again. Putting the whole build inside one try in the helper keeps the existing guarantee that a failure while building a popup is printed and cannot crash the back action or the page load.

The `popupWindow` field stays and is still assigned the new popup, so anything else that reads it still sees the latest popup. I note on the field that it only records the last popup and that no button acts through it anymore. The comment about the listeners acting on whichever popup came last becomes false, so it goes. The helper's doc comment says instead that the listeners act on their own popup and that exceptions while building are printed.

The order of calls stays close to today's. The popup is constructed, then `showPopup` is called, then the title and content are set. For the confirm popup the left button is shown and labelled before the right button's text is set, as now. The listeners are then attached. Setting the left listener before the right text touches different views, so it changes nothing a user can see.

One small shift is that the `ResourceUtils.getString` lookups now happen in the callers, before the helper's try. Today they run inside it. They are plain reads of the same resource ids (`common_center_popup_title_txt`, `common_center_popup_cancle_txt`, `common_center_popup_sure_txt`, `survey_fragment_detail_juanshouyu`, `survey_fragment_detail_juanshouyu_start`), so I do not expect them to throw. What the user sees is identical.

Here is a plain case under both versions. The controller's `finishSurveySuccess` gets "0". Today `showSurveyUnOverPup` builds a two-button popup with the isover hint, Cancel dismisses the field's popup, and Sure calls `finishActivity()`. Under the new lines the helper gets the cancel text as left text and the finish listener as right listener. It builds the same two-button popup, Cancel dismisses that popup, and Sure still calls `finishActivity()`. `finishActivity()` does not dismiss the popup today, and it still does not. When the wait tab finishes loading with a non-empty description, the helper gets `null` for both the left text and the right listener. It builds the single-button popup, titles it with the juanshouyu string, and its start button dismisses that popup.

The edge case that changes is the two popups together. In the example above the description is open and the confirm popup appears over it. Today the description's start button closes the confirm popup. Under the new lines it closes the description, and the confirm popup's Cancel and Sure keep working on the confirm popup. Nothing else that a caller can see changes. `finishSurveySuccess` and `finishSurveyFail` keep their signatures, and the controller still calls them the same way. `showSurveyUnOverPup(String)` still takes the hint text that `returnBack` and `finishSurveyFail` pass.

The `isShowJuanshou` handling in `onProgressChanged` is untouched. The flag is still set before `showJuanShouYu()` is called, so the description still shows at most once, and only for non-empty text that is not the literal "null".

A test should pin down four things. The confirm popup shows a visible left button with the cancel text and the sure text on the right, and tapping left dismisses that window. The description popup comes from the single-button constructor with the start text, and tapping it dismisses that window. With both popups open, each button dismisses only its own popup. The right button of the confirm popup still sets RESULT_OK with the survey id on the wait tab before the activity closes.

@@ -43,6 +43,9 @@
 	private ProgressBar loadProgress;
 	private String surveyType;
 	private String survey_id;
+	/**
+	 * The popup shown last. Each popup's buttons act on their own popup, not through this field.
+	 */
 	private CenterPopupWindow popupWindow;
 	private SurveyDetailController controller;
 	/**
@@ -278,72 +281,68 @@
 	 * 
 	 */
 	private void showSurveyUnOverPup(String hint) {
+		// The left button keeps the user on the survey; the right button leaves through
+		// finishActivity.
+		showCenterPopup(ResourceUtils.getString(R.string.common_center_popup_title_txt), hint,
+				ResourceUtils.getString(R.string.common_center_popup_cancle_txt),
+				ResourceUtils.getString(R.string.common_center_popup_sure_txt),
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						finishActivity();
+					}
+				});
+	}
+
+	/**
+	 * Description：页面加载完成后弹出 卷首语
+	 * 
+	 * 
+	 */
+	private void showJuanShouYu() {
+		// This is a single-button popup; its right button only dismisses it, so the user can
+		// begin answering.
+		showCenterPopup(ResourceUtils.getString(R.string.survey_fragment_detail_juanshouyu), juanShouStr,
+				null, ResourceUtils.getString(R.string.survey_fragment_detail_juanshouyu_start), null);
+	}
+
+	/**
+	 * Builds and shows a centered popup. With a leftText the popup has two buttons and the left one
+	 * dismisses it; with null it is the single-button kind. The right button runs rightListener,
+	 * or dismisses the popup when rightListener is null. The listeners act on the popup they were
+	 * built for, and exceptions while building it are printed so neither the back action nor the
+	 * page load can crash the page.
+	 */
+	private void showCenterPopup(String title, String content, String leftText, String rightText,
+			View.OnClickListener rightListener) {
 		try {
-			// popupWindow is shared with the description popup, so the listeners act on whichever
-			// popup was created last. Exceptions while building it are printed so the back action
-			// cannot crash the page.
-			popupWindow = new CenterPopupWindow(SurveyDetailActivity.this,true); 
-			popupWindow.showPopup(popupWindow.getContentView());    
-	   
-	        popupWindow.getTitle().setText(ResourceUtils.getString(R.string.common_center_popup_title_txt));
-	        popupWindow.getContent().setText(hint);
-	        popupWindow.getLeftBtn().setVisibility(View.VISIBLE);
-	        popupWindow.getLeftBtn().setText(ResourceUtils.getString(R.string.common_center_popup_cancle_txt));
-	        popupWindow.getRightBtn().setText(ResourceUtils.getString(R.string.common_center_popup_sure_txt));
-			
-			// The left button keeps the user on the survey; the right button leaves through
-			// finishActivity.
-			popupWindow.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+			final CenterPopupWindow window = leftText == null
+					? new CenterPopupWindow(SurveyDetailActivity.this,true,true)
+					: new CenterPopupWindow(SurveyDetailActivity.this,true);
+			popupWindow = window;
+			window.showPopup(window.getContentView());
+
+			window.getTitle().setText(title);
+			window.getContent().setText(content);
+			View.OnClickListener dismiss = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					popupWindow.dismiss();
+					window.dismiss();
 				}
-			});
-			
-			popupWindow.getRightBtn().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					finishActivity();
-				}
-			});
+			};
+			if (leftText != null) {
+				window.getLeftBtn().setVisibility(View.VISIBLE);
+				window.getLeftBtn().setText(leftText);
+				window.getLeftBtn().setOnClickListener(dismiss);
+			}
+			window.getRightBtn().setText(rightText);
+			window.getRightBtn().setOnClickListener(rightListener != null ? rightListener : dismiss);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Description：页面加载完成后弹出 卷首语
-	 * 
-	 * 
-	 */
-	private void showJuanShouYu() {
-
-		try {
-			// This is a single-button popup; its right button only dismisses it, so the user can
-			// begin answering.
-			popupWindow = new CenterPopupWindow(SurveyDetailActivity.this,true,true); 
-			popupWindow.showPopup(popupWindow.getContentView());    
-	   
-	        popupWindow.getTitle().setText(ResourceUtils.getString(R.string.survey_fragment_detail_juanshouyu));
-	        popupWindow.getContent().setText(juanShouStr);
-	        popupWindow.getRightBtn().setText(ResourceUtils.getString(R.string.survey_fragment_detail_juanshouyu_start));
-			
-			popupWindow.getRightBtn().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-				}
-			});
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-		}
-		
 	}
 	@Override
 	protected void onDestroy() {
